The error/device information page shows a time line, but that line is written only once, when the page's view is first built. Because the fragment keeps its view and reuses it, the time never moves on. It stays stale while the page sits on screen, and it stays stale when the user leaves and comes back. On a support page that people read out or photograph for help, a frozen clock is misleading. The time shown should always be the current one while the page is in front, and it should stop updating when the page is not.

Today the time line is filled in inside the one-time setup block of onCreateView. The code makes a local TextView for R.id.device_time, sets it to new Date().toString(), and never touches it again. The block is guarded by rootView == null. The comments in that method already say so: later calls return the same tree, and the time line keeps the value from the first build and is not refreshed on resume. So a page built at 10:00:00 still reads 10:00:00 at 10:05, and also after a round trip through another screen. Date.toString() includes seconds, so the staleness is easy to see.

The fix needs two things the current code does not have. It needs a reference to the time view that outlives onCreateView, and something that rewrites it periodically while the page is visible. The lifecycle already suggests where that goes. onResume is where the IP line gets re-requested, and onPause currently does nothing beyond calling super, which is a natural place to stop any periodic work.

I will keep the time view in a field, deviceTimeView, next to deviceIpView, and I will make it public the same way the other views are. A small helper, updateDeviceTime, writes new Date().toString() into it and does nothing if the field is still null. That keeps one place that formats the time, so the first build and every later tick show the same default-time-zone format as today.

For the periodic part I will use a Runnable posted with View.postDelayed on the time view itself. I prefer that to a Timer or an executor. It runs on the main thread, so setText is safe without any hand-off. It needs no new dependency, and removeCallbacks on the same view cancels it cleanly. The Runnable updates the text and then reposts itself after TIME_REFRESH_INTERVAL_MS, which I set to 1000 ms because the string shows seconds. A slower interval would make the seconds visibly jump.

The stop condition deserves care. I first thought of checking isResumed() inside the Runnable, but I am not sure that the state reads as resumed during the onResume callback across AndroidX Fragment versions. If it did not, the first tick would never reschedule. Instead I will keep a private boolean, timeTicking, that onResume sets true and onPause sets false. The Runnable reposts only when that flag is true and the view exists. This makes the ticking follow exactly the lifecycle calls this class receives, with no reliance on the framework's internal state order.

In onResume the order matters. I set the flag first, then remove any pending callback from the view so that two resumes without a pause between them cannot start two chains of ticks, then call timeTicker.run() directly. That run writes the current time at once, so the line is correct as soon as the page comes back, not a second later, and it starts the chain. The existing getPubIPInfoAsync call stays after it, unchanged, so the IP lookup still happens on every resume as before.

onPause clears the flag and removes pending callbacks from the view. Clearing the flag alone would let one already-posted tick run after the pause. It would not repost, but removing the callback also avoids that stray write. Together they mean no work happens while the page is hidden. Because rootView, and with it deviceTimeView, is kept across view recreation, the same view instance receives posts and removals each time, so there is no leak of callbacks onto an old view that the fragment no longer knows about.

There are a few edge cases. If onResume ran before onCreateView had set the field, the null checks would make it a no-op apart from the IP request, though the normal fragment lifecycle creates the view first. If the page is shown in the error branch or the plain branch, nothing about the ticking differs. The hasError logic, the exit button listeners, the back callback and the focus request are all untouched. The text format is the same Date.toString() output as before, only refreshed.

Several comments become false and must be mended. The note at the top of onCreateView says the time and device lines keep their first-build values. Now only the device lines do, and the time moves on from onResume until onPause. The comment above the time setup says the line is not refreshed on resume, which is no longer true. The class header describes the page contents, so I will mention there that the time keeps ticking while the page is resumed.

For callers nothing breaks. Existing code creates the fragment with a plain constructor, reads deviceIpView from its listener, and casts to it from the action click listener. Tests read errorMsgView. None of those names or behaviours change. The only public additions are the public deviceTimeView field and the public interval constant. The constant is public like DEFAULT_MODE so a test can refer to it instead of repeating the number.

Here is an example. Suppose the page is built at 10:00:00, paused at 10:00:30 and resumed at 10:05:00. Today the line reads the 10:00:00 moment the whole time. With the change it reads 10:00:00 at build time and advances each second to 10:00:30. It holds there while paused, because nothing runs then, and on resume it jumps straight to 10:05:00 and keeps ticking. A second example is two onResume calls in a row without onPause. The removeCallbacks before run() means only one chain exists afterwards, so the line still updates once per interval rather than twice.

A test should pin down the following. After onResume the time line matches the current time. After advancing the main looper by TIME_REFRESH_INTERVAL_MS while resumed, the text changes. After onPause, advancing the looper leaves the text unchanged. Resuming twice does not double the number of pending callbacks. The existing assertion on errorMsgView should keep passing untouched, since the error branch is not altered.

@@ -1,7 +1,8 @@
 /*
  * Shows a device information page with an optional error message. The page holds the app name with
  * its version code, the SER_ID, APP_HARDWARE and SYSTEM_VERSION values from UsrInfo, the current
- * time, and a public IP line that is filled in later. onCreate reads "error_message" from the
+ * time (kept ticking while the page is resumed), and a public IP line that is filled in later.
+ * onCreate reads "error_message" from the
  * arguments. A non-empty message sets hasError, which makes onCreateView show the text and hand
  * the exit button ContextClickListener, and also registers a back-press callback that routes to
  * ObjectCopier.handleBack. Without a message the text view is hidden and the button gets an
@@ -36,7 +37,11 @@
 public class ErrorPageFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
 
+    /** How often the device time line is rewritten while the page is resumed. */
+    public static final long TIME_REFRESH_INTERVAL_MS = 1000L;
+
     public TextView deviceIpView;
+    public TextView deviceTimeView;
     public Button exitButton;
     /**
      * Only true when the arguments hold a non-empty "error_message". It picks the message branch
@@ -46,11 +51,28 @@
     public String errorMessage;
     public TextView errorMsgView;
 
+    /** True between onResume() and onPause(); only then does timeTicker schedule itself again. */
+    private boolean timeTicking;
+
+    /**
+     * Rewrites the time line and, while timeTicking is set, posts itself again after
+     * TIME_REFRESH_INTERVAL_MS. onPause removes any pending run.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public final void run() {
+            updateDeviceTime();
+            if (ErrorPageFragment.this.timeTicking && ErrorPageFragment.this.deviceTimeView != null) {
+                ErrorPageFragment.this.deviceTimeView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept once inflated, so all of this setup runs only for the first view. Later
-        // calls return the same tree, and the time and device lines keep the values from that
-        // first build.
+        // calls return the same tree, and the device lines keep the values from that first build.
+        // Only the time line moves on, driven from onResume() until onPause().
         if (this.rootView == null) {
             this.rootView = (ViewGroup) inflater.inflate(R.layout.home_login_error_page_layout, container, false);
             ImageView qrCodeView = rootView.findViewById(R.id.customer_service_qrcode);
@@ -68,11 +90,10 @@
                 this.exitButton.setOnClickListener(new ActionClickListener(this, 2));
             }
 
-            // Date.toString() formats the moment of building in the default time zone. It is not
-            // refreshed on resume.
-            String timeText = new Date().toString();
-            TextView timeView = rootView.findViewById(R.id.device_time);
-            timeView.setText(timeText);
+            // The time line is written once here and then kept current by timeTicker while the
+            // page is resumed.
+            this.deviceTimeView = rootView.findViewById(R.id.device_time);
+            updateDeviceTime();
 
             UsrInfo usrInfo = UsrInfo.Ins();
             // For example, an app name "X" and a version code 12 give "X 12".
@@ -99,9 +120,27 @@
         return this.rootView;
     }
 
+    /**
+     * Writes the current moment into the time line. Does nothing before onCreateView has found the
+     * view.
+     */
+    private void updateDeviceTime() {
+        if (this.deviceTimeView != null) {
+            // Date.toString() formats the moment in the default time zone.
+            this.deviceTimeView.setText(new Date().toString());
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // The time line is brought up to date at once and then kept ticking until onPause(). Any
+        // pending tick is dropped first so that only one chain of ticks runs.
+        this.timeTicking = true;
+        if (this.deviceTimeView != null) {
+            this.deviceTimeView.removeCallbacks(this.timeTicker);
+        }
+        this.timeTicker.run();
         // The IP line is requested again on every onResume() call. It is filled in later by
         // IpInfoListener.
         Utils.getPubIPInfoAsync(new IpInfoListener(this));
@@ -136,5 +175,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Stops the time line from ticking while the page is not in front; onResume() restarts it.
+        this.timeTicking = false;
+        if (this.deviceTimeView != null) {
+            this.deviceTimeView.removeCallbacks(this.timeTicker);
+        }
     }
 }
